The moment-list test only covers a comment screen that returns successfully. A comment screen that is cancelled, whether it sends text back or sends nothing at all as after pressing back, is never checked. A stray comment appearing under a post, or a crash, would go unnoticed. Cover both cases.

The comment check in `momentsWithTagsLoadMoreAndComment` reads the comment count of the first post. It then calls `fragment.onActivityResult(1, Activity.RESULT_OK, ...)` with a "comment" extra of "好美" and asserts that the count grows by one. That is the only result the test ever delivers. Nothing says what the fragment does when the result code is not `RESULT_OK`. The fragment probably gates on the result code, but no test enforces it. A refactor that only looks at the request code and the extra would still pass this suite.

I want two extra cases. The first is a cancelled result that still carries a "comment" extra. It catches a handler that trusts the extra without checking the result code. It fits inside the existing test, just before the success delivery. There `count` is already known, and the later `count + 1` assertion then also proves the cancelled call added nothing. The second case is what Android actually delivers when the user backs out without setting a result: `RESULT_CANCELED` with a null `Intent`. That is a crash risk if the handler reads extras first. It gets its own test method with a fresh fragment, so a failure there is reported under its own name and does not mask the tag and load-more checks.

The new method repeats the setup of the moments test: token "t2", `BaseActivity`, `DynamicsAuditFragment` added with `commitNow`, then a wait for the first page of 10 posts. Load-more is not needed for this case, so I skip it.

Take request code 1 and a first post with some comment count `count`. Today only `RESULT_OK` plus "好美" is exercised, giving `count + 1`. With the new lines, `RESULT_CANCELED` plus "好美" must give `count` before the success call. The later success must still give exactly `count + 1`. `RESULT_CANCELED` with null data must leave `count` unchanged and must not throw. No existing assertion is loosened, and the success path is checked exactly as before.

@@ -78,8 +78,26 @@
         // back from writing a comment: it goes under the first post
         RecyclerView comments = row(rv, 0).findViewById(R.id.rv_comment);
         int count = comments.getAdapter().getItemCount();
+        // A cancelled comment screen leaves the comments as they are, even if it sent text back.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("comment", "好美"));
+        assertEquals(count, comments.getAdapter().getItemCount());
         // Delivers the comment screen's result directly to the fragment with request code 1.
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("comment", "好美"));
         assertEquals(count + 1, comments.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfCommentScreenAddsNothing() {
+        UserInfoManager.setUserToken("t2");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        DynamicsAuditFragment fragment = DynamicsAuditFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv_dynamics);
+        TestWait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        RecyclerView comments = row(rv, 0).findViewById(R.id.rv_comment);
+        int count = comments.getAdapter().getItemCount();
+        // Pressing back on the comment screen delivers a cancelled result with no data at all.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(count, comments.getAdapter().getItemCount());
+    }
 }
